Fetching an image always loads the complete file into memory before the caller gets any of it. That is wasteful for large artwork, especially when the bytes only go to disk or to a decoder that reads incrementally. Callers need a way to consume an image as it downloads, both from coroutines and from code that runs the request itself. Existing image fetching must keep working as it does today.

`fetchImage` takes a full address through `@Url` and returns `Call<ResponseBody>`. It looks as if it hands back an open body, but Retrofit treats a `ResponseBody` return specially: unless the method carries `@Streaming`, the built-in converter reads the entire body into a memory buffer before the response is delivered. So the cost sits in the declaration, and no caller can avoid it by reading the stream carefully afterwards. There is also no suspend form, so coroutine code has to drive the `Call` itself.

The simplest move would be to put `@Streaming` on `fetchImage`, but that silently changes its contract. The data access class passes that `Call` straight through, and whoever enqueues it probably reads the body in a callback. On Android those callbacks arrive on the main thread by default, where reading a buffered body is harmless and reading a live one fails with a network-on-main-thread exception. So I leave `fetchImage` as it is, document its buffering, and declare separate streaming methods: `streamImage` returning a `Call`, and `streamImageAsync` as the suspend form. Both issue the same GET to the same address, so nothing changes for the server.

Take a 12 MB image. With `fetchImage`, `execute()` returns only after all 12 MB have been read, and the heap holds them until the body is released. With `streamImage`, `execute()` returns once the response headers are in, and a caller copying `byteStream()` to a file through an 8 KB buffer keeps roughly that much of its own in memory. For a 404, the two `Call` forms agree: `body()` is null and `errorBody()` holds the error content, which Retrofit buffers in either case. `streamImageAsync` throws `HttpException` for the same 404.

Streaming moves some duties to the caller, and the comments have to say so. The body holds its connection until it is closed, so it belongs in a `use` block. Reading it is network work and must stay off the main thread, even after the suspend function has returned. A connection that drops halfway now surfaces as an `IOException` from the read, where the buffered form reports it from the call itself. A caller writing to disk therefore has to discard a partial file.

Both new methods are abstract, so any handwritten fake of `JalberenApi` in the tests would need them too; that still has to be checked. A test against a mock web server should send headers and then a throttled body, and pin down that `streamImage` delivers its response before the body is complete while `fetchImage` does not. It should also check that the bytes match in both streaming forms, that a 404 throws from `streamImageAsync`, and that a disconnect in mid-body fails during the read.

@@ -19,6 +19,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /** The app's backend, relative to the shared Retrofit's base URL. */
@@ -51,8 +52,32 @@
         @Url url: String, @Query("user_id") userId: String, @Query("media_type") mediaType: String
     ): Call<StreamUrl>
 
+    /**
+     * Reads the whole image into memory before the response is handed over, so the body can be read
+     * on any thread. For large images, or to copy one to a file, use streamImage.
+     */
     @GET
     fun fetchImage(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Same request as fetchImage, but the response is handed over as soon as its headers are in and
+     * the image is read from the network as the caller consumes the body.
+     *
+     * The caller must read the body off the main thread and close it, as it holds the connection
+     * until then. A connection lost halfway shows up as an IOException while reading, so whatever
+     * was read up to that point may be an incomplete image.
+     */
+    @Streaming
+    @GET
+    fun streamImage(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Same as streamImage for coroutines. Returning does not mean the image has arrived: reading
+     * the body still blocks on the network, and the caller must close it, for example with use.
+     */
+    @Streaming
+    @GET
+    suspend fun streamImageAsync(@Url url: String): ResponseBody
 
     /**
      * Sends the ping as the request body; the function returns Unit, so no response body is
